The picker only lets people choose whole hours, so a work rule that starts at 08:30 or ends at 17:45 cannot be entered. A screen that opens the dialog should be able to ask for finer times by saying how many minutes lie between the choices, with the listener then receiving the full time, such as "08:30". A spacing that does not divide the hour evenly should be refused straight away. Screens that ask for nothing new must keep the present look and receive the same whole-hour texts, with or without the day choice.

The dialog can only ever report a time on the hour. The hour picker runs from 0 to 23, and each of its labels is formatted with "%02d:00", so the minutes are a fixed part of the text. When the user confirms, the handler looks up the label at the picker's current value and passes it to the listener. No combination of wheel positions produces anything other than ":00".

That is a real limit for the job this dialog does. WorklogStatRuleInfoActivity opens one instance for a start and another, with the day choice, for an end. Working times often begin or end at a half or quarter hour, and a person who needs 08:30 has to settle for "08:00" or "09:00". The listener already receives a string in hour-and-minute form, so its signature can carry finer times without changing.

The cheapest idea would be to keep one wheel and put more labels on it, for example 48 entries for half hours. It needs little code, but at a five-minute spacing the wheel would hold 288 entries, which is miserable to scroll. A separate minute wheel to the right of the hour keeps both short, and it follows the layout that already puts a day wheel to the left. I go with the separate wheel.

The spacing is the caller's decision, so it comes in as a constructor argument, minuteStep, given in minutes. The existing three-argument constructor delegates with 60, meaning one choice per hour. In that case no minute wheel is built and the hour labels keep their "%02d:00" format. Both calls in WorklogStatRuleInfoActivity use that constructor, so they compile as they stand and get the same wheels and texts. I prefer this to a second boolean beside showDayOption, because a boolean would force me to hard-code one spacing for everyone.

Not every number makes sense as a spacing. With 25, an integer division of the hour gives two entries, 00 and 25, and the stretch up to the next hour is longer than the caller asked for. Zero would fail with a bare arithmetic error while the labels are being counted. So the constructor refuses anything that is not positive or does not divide 60, with an IllegalArgumentException that names the value. The remainder test also covers numbers above 60, since 60 % 90 is 60 and not 0. The check runs before any view is created, so a mistake surfaces where the dialog is constructed and not when somebody confirms.

With a minute wheel present, the hour labels have to lose their ":00", otherwise the screen would show "09:00" next to "30". They become plain "09", and the confirmed text is put together from the two labels with a colon between them. I move that into getSelectedTime, so the click handler does not have to know which layout is in use. Without a minute wheel the method returns the hour label untouched, which is exactly what the handler passes today.

Take hour value 9. Under the present lines the listener receives "09:00", and that is the only text hour 9 can give. With a spacing of 15 the minute wheel holds "00", "15", "30" and "45" at values 0 to 3, so hour value 9 and minute value 2 give "09:30". With the three-argument constructor, hour value 9 still gives "09:00". At a spacing of 1 the wheel runs from "00" to "59", and hour 23 with the last entry gives "23:59".

The easy mistake here is to treat the minute wheel's value as the minute itself. It is an index: the wheel starts at 0 and has one value per step, so at 15 the value 2 stands for "30". Reading the text through the displayed labels, as the hour already does, avoids any multiplication at confirm time and keeps what is reported identical to what is on the screen. The new labels also use the same two-digit String.format as the hours, so both halves follow the default locale in the same way.

The left margin on the hour wheel exists only to separate it from a day wheel before it. The minute wheel always has the hour in front of it, so it always takes the same 6dp gap, whether or not the day choice is shown. I compute the gap once and use it for both. The minute wheel gets layout parameters of its own, because the hour's margin depends on showDayOption and sharing the object would tie the two together. It also blocks focus on its child views, as the hour wheel does.

A test should pin down the compatible path first: the three-argument constructor with hour 9 reports "09:00" and lays out no extra wheel, both with and without the day choice. Next come a spacing of 15 reporting "09:30" for minute value 2, and a spacing of 30 offering exactly two entries. Finally 0, -5, 25 and 90 should each be refused, while 1 and 60 are accepted. The day index takes no part in any of this and goes to the listener as before, 0 when there is no day wheel.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AlertDialog holding an hour picker and, when showDayOption is set, a two-value day
- * picker to its left. The pickers are built before the dialog because the dialog takes their
- * layout as its view. Confirming reports the day index (0 or 1, or 0 when the day picker is
- * absent) and the hour label to the listener; cancelling reports nothing.
+ * Wraps an AlertDialog holding an hour picker, with a two-value day picker to its left when
+ * showDayOption is set and a minute picker to its right when minuteStep is below 60. The pickers
+ * are built before the dialog because the dialog takes their layout as its view. Confirming
+ * reports the day index (0 or 1, or 0 when the day picker is absent) and the picked time, such as
+ * "09:30", to the listener; cancelling reports nothing.
  */
 package com.tormerex.cloud.module.worklog.dialog;
 
@@ -18,14 +19,29 @@
 
 public class DayHourPickerDialog {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private androidx.appcompat.app.AlertDialog dialog;
     private NumberPicker dayPicker;
     private NumberPicker hourPicker;
+    private NumberPicker minutePicker;
     private LinearLayout layout;
     private boolean showDayOption;
+    private int minuteStep;
     private OnDayHourSelectedListener listener;
 
     public DayHourPickerDialog(@NonNull Context context, boolean showDayOption, OnDayHourSelectedListener listener) {
+        this(context, showDayOption, MINUTES_PER_HOUR, listener);
+    }
+
+    /**
+     * minuteStep is the distance in minutes between selectable times. It must divide 60 evenly;
+     * 60 itself offers whole hours only and shows no minute picker.
+     */
+    public DayHourPickerDialog(@NonNull Context context, boolean showDayOption, int minuteStep, OnDayHourSelectedListener listener) {
+        if (minuteStep <= 0 || MINUTES_PER_HOUR % minuteStep != 0)
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        this.minuteStep = minuteStep;
         this.showDayOption = showDayOption;
         this.listener = listener;
         buildPickers(context);
@@ -34,11 +50,11 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Passes the hour as its label, not its index: value 9 gives "09:00". With
-                        // a null listener, confirming only closes the dialog.
+                        // Passes the time as text, not as picker values: hour value 9 gives "09:00"
+                        // without a minute picker. With a null listener, confirming only closes the dialog.
                         if (DayHourPickerDialog.this.listener != null)
                             listener.onSelected(DayHourPickerDialog.this.dayPicker == null ? 0 : DayHourPickerDialog.this.dayPicker.getValue(),
-                                    hourPicker.getDisplayedValues()[hourPicker.getValue()]);
+                                    getSelectedTime());
                     }
                 }).setNegativeButton("取消", null)
                 .create();
@@ -50,6 +66,13 @@
     public androidx.appcompat.app.AlertDialog show() {
         dialog.show();
         return dialog;
+    }
+
+    private String getSelectedTime() {
+        String hour = hourPicker.getDisplayedValues()[hourPicker.getValue()];
+        if (minutePicker == null)
+            return hour;
+        return hour + ":" + minutePicker.getDisplayedValues()[minutePicker.getValue()];
     }
 
     protected void buildPickers(Context context) {
@@ -69,20 +92,36 @@
         hourPicker = new NumberPicker(context);
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
-        // Labels run from "00:00" to "23:00"; since minValue is 0, each label's index equals its
-        // value, which the confirm handler relies on.
+        // Labels run from "00:00" to "23:00", or "00" to "23" when minutes have their own picker.
+        // Since minValue is 0, each label's index equals its value, which getSelectedTime relies on.
         String[] hours = new String[24];
         for (int i = 0; i < hours.length; i++) {
-            hours[i] = String.format("%02d:00", i);
+            hours[i] = String.format(minuteStep == MINUTES_PER_HOUR ? "%02d:00" : "%02d", i);
         }
         hourPicker.setDisplayedValues(hours);
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The margin only separates the hour picker from a preceding day picker; 6dp becomes 12 px
-        // at density 2, truncated to int.
+        // The margin only separates a picker from the one before it; 6dp becomes 12 px at
+        // density 2, truncated to int.
+        int gap = (int) (6 * context.getResources().getDisplayMetrics().density);
         if (showDayOption)
-            params.leftMargin = (int) (6 * context.getResources().getDisplayMetrics().density);
+            params.leftMargin = gap;
         layout.addView(hourPicker, params);
+        if (minuteStep < MINUTES_PER_HOUR) {
+            // One value per step, so at step 15 value 2 stands for "30".
+            String[] minutes = new String[MINUTES_PER_HOUR / minuteStep];
+            for (int i = 0; i < minutes.length; i++) {
+                minutes[i] = String.format("%02d", i * minuteStep);
+            }
+            minutePicker = new NumberPicker(context);
+            minutePicker.setMinValue(0);
+            minutePicker.setMaxValue(minutes.length - 1);
+            minutePicker.setDisplayedValues(minutes);
+            minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            LinearLayout.LayoutParams minuteParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            minuteParams.leftMargin = gap;
+            layout.addView(minutePicker, minuteParams);
+        }
     }
 
     public interface OnDayHourSelectedListener {
